The start tests check several rules in one direction only. An optional update is put off but never downloaded. A critical update is still critical when the user comes back from the download, so nothing shows that the start recovers once the backend relaxes or withdraws it. Only a lasting loss of connection is tried, although a comment there says shorter drops raise nothing. Analytics consent is switched on but never withdrawn. Please cover these opposite cases, and hold the critical update popup shown on return to the same checks as the first. No existing check may be lost.

The tests for the update popup, the connection and analytics consent each prove one half of a rule. The missing half is usually the one a user notices: the way out of a blocked start, the choice not taken, the consent taken back. I want those halves covered without weakening anything that is asserted today.

The critical update test is the clearest case. It offers "9.9.9" as both the latest and the critical version, taps Download, comes back through pause and resume, and finds a second popup that again offers only the download. That proves the splash keeps blocking. It doesn't prove the splash can ever stop blocking, because the backend's answer is the same both times. A splash that remembered the first critical answer and ignored the second would pass.

So I need a return with a different answer, and there are two worth having. In the first, the backend goes back to "3.9.1" and "1.0.0" while the user is away, so no update popup should stand in the way and PreSignUpActivity should start. In the second, the latest version stays "9.9.9" and only the critical one drops to "1.0.0", so a new popup should appear, this time with Later beside Download, and Later should lead to the gate.

Under the present lines the pair "9.9.9" and "9.9.9" yields a GONE positive button on both visits and no started screen. In the withdrawn case the first visit is the same, but after the return started(splash) should name PreSignUpActivity, with two requests to "/ApplicationLatestVersion" in all. The count matters because it ties the recovery to a fresh answer, not to a timer or to the resume alone.

The optional update has a similar hole. The present test reads the labels "Download" and "Later" and then only ever taps Later. Download sits on the positive button there, while the critical popup puts it on the negative one, so the critical test says nothing about whether the optional button is wired to the download. A separate test taps it and expects the same VIEW intent with the same link prefix, after a single version request. I make no claim about what the splash does after that tap, since these lines don't settle it.

I also want the optional form to assert that the positive button is visible. Today its text is read but its visibility isn't, and a hidden button still has a text. As the critical form is defined by that same button being GONE, checking for VISIBLE is the natural counterpart.

With five tests walking through these popups, copying the wait and the assertions each time would bury the differences. I prefer a few small helpers: one that waits for an update popup and checks its title and text, one for each form of the popup, and one that taps a given button and checks the download intent. The tests then read as a sequence of choices, and the two forms are described in one place each.

The wait has to cope with a popup that came earlier. The start waits for any showing dialog, and the return waits for one that isn't the first. A single helper taking the previous dialog covers both: with null it accepts any showing dialog, as the start does now, and with the first popup it rejects that one. Folding them together also applies the title and description checks to the popup on return, along with its "Download" label and the link prefix, which today are checked only on the first visit.

The download helper takes the dialog and a button id, because the button differs between the two forms. It takes the intent with getNextStartedActivity, which consumes it. That detail has to survive: the later assertNull(started(splash)) in the critical test, and the waits for a started screen in the new tests, would otherwise find the download intent still in the queue. A VIEW intent without a component would make started() return null and the wait would never be satisfied.

The connection test makes a claim in its comment that nothing checks. It reports a loss, sees the receiver still connected after one second and disconnected three seconds later, and the comment concludes that shorter drops raise nothing. The present lines never report a short drop, since the connection comes back only after the popup has been asserted. If the receiver ignored the recovery and still declared the loss when its delay ran out, this test would stay green.

A brief drop needs the loss reported, one second of looper time, the connection reported back, and then a wait longer than a lasting loss needs. Five more seconds bring the total to six, beyond the four at which the present test sees the popup. At that point isConnected() should be true and there should be no dialog at all. Asserting straight after the recovery would prove little, because a pending announcement would not yet have fired. The comment is my ground for expecting the receiver to drop the pending loss.

Two tests' worth of broadcasts with an inverted extra are easy to get wrong, as EXTRA_NO_CONNECTIVITY is true when the connection is gone. A helper that takes whether the app is connected and does the inversion once keeps that out of the tests. I also want the lasting-loss test to confirm that the connection really is given back at its end. The state is static, and the present closing lines report the recovery and run the looper without ever looking at the result.

Analytics consent goes from off to on: the probe is logged zero times and then once. Withdrawal is the direction that matters most to a user, and it is open. A tracker that noticed consent being granted and then never looked again would pass. Switching the setting off once more and sending a third probe should leave the count at one, so the sequence becomes 0, 1, 1. The count is cumulative, so the expected value is one and not zero.

The class runs in name order, and the configuration refresh has to stay at the end because it leaves work running. All the new names begin with "a", so they sort well ahead of it. Nothing is needed beyond the calls these tests already make, so no import changes. What remains to be confirmed by running is the app's own behaviour in the new directions. If one of these cases fails, that points to a start that doesn't follow the backend's latest answer, or to a drop or a withdrawn consent that isn't honoured, and the expectation should not simply be relaxed to suit it.

@@ -234,11 +234,45 @@
         installedFromStore();
         server.setAppVersions(latest, critical);
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        // Waits until the update popup is showing, after the version request has been answered.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Update available", Tap.text(ShadowDialog.getLatestDialog().findViewById(R.id.title)));
-        assertEquals("A new version of the app is available.", Tap.text(ShadowDialog.getLatestDialog().findViewById(R.id.description)));
+        // The popup shows after the version request has been answered.
+        waitForUpdatePopup(null);
         return splash;
+    }
+
+    /** Waits until an update popup other than the previous one, null for none, is showing with its title and text. */
+    private static Dialog waitForUpdatePopup(Dialog previous) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("Update available", Tap.text(popup.findViewById(R.id.title)));
+        assertEquals("A new version of the app is available.", Tap.text(popup.findViewById(R.id.description)));
+        return popup;
+    }
+
+    /** The popup of a critical update: no positive button, and Download on the negative one. */
+    private static void assertOffersOnlyTheDownload(Dialog popup) {
+        assertEquals(View.GONE, popup.findViewById(R.id.positive).getVisibility());
+        assertEquals("Download", Tap.text(popup.findViewById(R.id.negative)));
+    }
+
+    /** The popup of an optional update: Download on the positive button, Later on the negative one. */
+    private static void assertOffersTheDownloadOrLater(Dialog popup) {
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.positive).getVisibility());
+        assertEquals("Download", Tap.text(popup.findViewById(R.id.positive)));
+        assertEquals("Later", Tap.text(popup.findViewById(R.id.negative)));
+    }
+
+    /** Taps the popup's button with this id and checks that it opens the download link. */
+    private static void assertOpensTheDownload(SplashScreenActivity splash, Dialog popup, int button) {
+        Tap.tap(popup.findViewById(button));
+        // Taking the download intent consumes it, so a later started() sees only a screen started
+        // afterwards.
+        Intent download = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // The download link is built from the server's base URL.
+        assertTrue(download.getDataString().startsWith(server.getBaseUrl() + "files/app/latest.apk"));
     }
 
     @Test
@@ -247,16 +281,8 @@
         ActivityController<SplashScreenActivity> controller = startWithUpdate("9.9.9", "9.9.9");
         SplashScreenActivity splash = controller.get();
         Dialog popup = ShadowDialog.getLatestDialog();
-        // No positive button: the only choice is Download.
-        assertEquals(View.GONE, popup.findViewById(R.id.positive).getVisibility());
-        assertEquals("Download", Tap.text(popup.findViewById(R.id.negative)));
-        Tap.tap(popup.findViewById(R.id.negative));
-        // Taking the download intent consumes it, so started() below sees only a screen started
-        // afterwards.
-        Intent download = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        // The download link is built from the server's base URL.
-        assertTrue(download.getDataString().startsWith(server.getBaseUrl() + "files/app/latest.apk"));
+        assertOffersOnlyTheDownload(popup);
+        assertOpensTheDownload(splash, popup, R.id.negative);
         // Five seconds of looper time show that the start does not go on by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(started(splash));
@@ -266,10 +292,9 @@
         // only the download.
         controller.pause().resume();
         // Waits for a new popup rather than the first one, which is still referenced.
-        waitFor(() -> ShadowDialog.getLatestDialog() != popup && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.positive).getVisibility());
-        Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.negative));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
+        Dialog again = waitForUpdatePopup(popup);
+        assertOffersOnlyTheDownload(again);
+        assertOpensTheDownload(splash, again, R.id.negative);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The version was requested again on the return.
         assertEquals(2, server.countRequests("/ApplicationLatestVersion"));
@@ -277,15 +302,51 @@
     }
 
     @Test
+    public void aCriticalUpdateWithdrawnDuringTheDownloadLetsTheStartGoOn() {
+        ActivityController<SplashScreenActivity> controller = startWithUpdate("9.9.9", "9.9.9");
+        SplashScreenActivity splash = controller.get();
+        assertOpensTheDownload(splash, ShadowDialog.getLatestDialog(), R.id.negative);
+        // The backend no longer offers an update when the user comes back.
+        server.setAppVersions("3.9.1", "1.0.0");
+        controller.pause().resume();
+        waitFor(() -> started(splash) != null);
+        assertEquals(PreSignUpActivity.class.getName(), started(splash));
+        assertEquals(2, server.countRequests("/ApplicationLatestVersion"));
+    }
+
+    @Test
+    public void aCriticalUpdateMadeOptionalDuringTheDownloadCanBePutOff() {
+        ActivityController<SplashScreenActivity> controller = startWithUpdate("9.9.9", "9.9.9");
+        SplashScreenActivity splash = controller.get();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertOpensTheDownload(splash, popup, R.id.negative);
+        // The latest version stays, only the critical one is lowered.
+        server.setAppVersions("9.9.9", "1.0.0");
+        controller.pause().resume();
+        Dialog again = waitForUpdatePopup(popup);
+        assertOffersTheDownloadOrLater(again);
+        Tap.tap(again.findViewById(R.id.negative));
+        waitFor(() -> started(splash) != null);
+        assertEquals(PreSignUpActivity.class.getName(), started(splash));
+    }
+
+    @Test
     public void anOptionalUpdateCanBePutOffAndTheStartGoesOn() {
         SplashScreenActivity splash = startWithUpdate("9.9.9", "1.0.0").get();
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("Download", Tap.text(popup.findViewById(R.id.positive)));
-        assertEquals("Later", Tap.text(popup.findViewById(R.id.negative)));
+        assertOffersTheDownloadOrLater(popup);
         // Later dismisses the popup and the start goes on to the gate.
         Tap.tap(popup.findViewById(R.id.negative));
         waitFor(() -> started(splash) != null);
         assertEquals(PreSignUpActivity.class.getName(), started(splash));
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDownloaded() {
+        SplashScreenActivity splash = startWithUpdate("9.9.9", "1.0.0").get();
+        // Download is on the other button than in the popup of a critical update.
+        assertOpensTheDownload(splash, ShadowDialog.getLatestDialog(), R.id.positive);
+        assertEquals(1, server.countRequests("/ApplicationLatestVersion"));
     }
 
     @Test
@@ -349,12 +410,18 @@
         assertTrue(simple.getSupportFragmentManager().findFragmentById(R.id.holder) instanceof InvalidSectionFragment);
     }
 
+    /**
+     * Tells the app, as the system would, that the connection is there or lost.
+     */
+    private void reportConnection(boolean connected) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
+    }
+
     @Test
     public void aLastingLossOfConnectionShowsTheOfflinePopup() {
         simpleScreen();
-        // Reports a lost connection to the app.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        reportConnection(false);
         // After one second the receiver still reports connected, and by four seconds it reports
         // the loss and shows the popup, so shorter drops raise nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -365,9 +432,21 @@
         assertNotNull(popup);
         assertTrue(popup.isShowing());
         // the connection is kept in static state: give it back for the tests that follow
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
-        shadowOf(Looper.getMainLooper()).idle();
+        reportConnection(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ConnectivityReceiver.isConnected());
+    }
+
+    @Test
+    public void aBriefLossOfConnectionShowsNoPopup() {
+        simpleScreen();
+        reportConnection(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        reportConnection(true);
+        // Longer than a lasting loss needs to show its popup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(ConnectivityReceiver.isConnected());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -387,6 +466,10 @@
         SettingsStore.getInstance().setGaDataSendingEnabled(true);
         AnalyticsTracker.getInstance().logEvent("probe", null);
         // Once consent is turned back on, the same call logs exactly one event.
+        assertEquals(1, probes());
+        SettingsStore.getInstance().setGaDataSendingEnabled(false);
+        AnalyticsTracker.getInstance().logEvent("probe", null);
+        // Consent withdrawn again: the count stays at the one event sent while it was given.
         assertEquals(1, probes());
     }
 
